Weather icons requested at any scale other than 1.0 come out soft. A vector icon is turned into pixels at its own size and those pixels are then stretched or shrunk, so enlarged icons have smeared edges and reduced ones lose fine strokes, although the artwork could be drawn cleanly at any size. Icons should be rendered directly at the requested scale, with the same bitmap dimensions as today. Icons backed by a plain bitmap should still be resampled, and everything requested at normal size, including all existing drawable-to-bitmap calls, must give the result it gives now.

getWeatherIcon promises a drawable "drawn at scale", but that is not quite what happens. It asks getBitmapFromVector for the icon, which rasterises it at its intrinsic size, and only then passes the finished pixels to scaleBitmap when scale is not 1.0f. The scale never reaches the step that knows about paths. By the time it is applied, the vector is already a fixed grid of pixels.

The cause therefore sits one level lower than getWeatherIcon. drawableToBitmap takes the drawable's intrinsic width and height, creates a bitmap of exactly that size and draws into it, with no way to ask for anything else. getBitmapFromVector is a thin wrapper around it and inherits the same limit. A caller that wants a different size can only resize afterwards, and that is what getWeatherIcon does.

Take a vector icon with an intrinsic size of 24 by 24 pixels and a scale of 2.5f. Today it is drawn into a 24 by 24 bitmap, which holds 576 pixels, and createScaledBitmap spreads those over 60 by 60, or 3600 pixels, with filtering. Every edge is an interpolation between samples that were too coarse to begin with. With the scale applied while drawing, the bitmap is 60 by 60 from the start and the paths are rasterised onto that grid. The dimensions the caller receives are identical; only the sharpness differs.

The scale belongs in drawableToBitmap, with a variant of getBitmapFromVector that passes it through. Loading the drawable inside getWeatherIcon and drawing it there would repeat the canvas work, the handling of drawables without a size and the special case for bitmap drawables. Keeping one rendering path also means the normal-size call is simply the scaled one at 1.0f, so the two cannot drift apart.

There are two ways to draw larger: enlarge the bounds, or leave the bounds at the intrinsic size and scale the canvas. Enlarging the bounds is fine for a pure vector, but a shape or layer drawable may carry stroke widths, corner radii or insets in fixed pixels, and those would stay the same while everything around them grew. That would change an icon's proportions compared with resizing its bitmap. Scaling the canvas magnifies everything together, and vector drawables take the canvas matrix into account when they rasterise, so the result is still crisp. I go with the canvas, and the bounds handed to the drawable stay at width by height, as they are today.

Rounding needs some care. The target sides have to be whole pixels, so a drawable 25 pixels wide at 0.5f asks for 12.5 and Math.round gives 13. If the canvas were scaled by 0.5f, the drawing would cover only 12.5 of those 13 columns and leave a partly transparent edge. The present resize fills all 13, because createScaledBitmap works from the target size. So I derive the canvas factors from the rounded sides, 13 / 25 or 0.52f horizontally, and likewise for the height. The two factors can differ very slightly, which is the same small distortion the current resize already has.

The size arithmetic must match the present one exactly, since the graph's layout probably depends on icon dimensions. scaleBitmap rounds each side and keeps it at 1 or more. I move that rule into a small private helper used by both scaleBitmap and the renderer, so a vector icon and a bitmap icon of equal size still come out equal at the same scale. It also covers a scale of zero or a tiny one: the sides end up as 1, as they do now, and createBitmap never sees an invalid dimension.

Bitmap drawables need separate treatment. There is no artwork behind them to redraw, and the present shortcut returns the wrapped bitmap itself. At 1.0f that must remain the very same object, because callers may count on no copy being made. At other scales the current behaviour is to resize that bitmap from its own getWidth and getHeight, which can differ from the drawable's intrinsic size when densities differ. I keep both rules by sending this branch through a scaleBitmap variant that takes a factor and returns its input untouched at 1.0f. PNG icons therefore look exactly as they do now.

Drawables without an intrinsic size, such as plain colours, still start from 1 by 1. At a scale of 2.0f such a drawable gives a 2 by 2 bitmap filled with its colour, which matches what stretching a single pixel produces today. The fallback keeps its place ahead of the scaling; otherwise a reported -1 would be multiplied by the factor and mean nothing.

The existing signatures stay. The launcher code builds an Icon from the single-argument drawableToBitmap, and several screens take badges and map markers from the two-argument getBitmapFromVector, so both must go on compiling and returning the same pixels. At 1.0f the target sides equal the intrinsic ones and both canvas factors are exactly 1, so the drawing is unchanged for them. The three-argument scaleBitmap also gives the same results, since only the expression for its sides moves into the helper.

There is a small side benefit: a scaled vector icon now needs one bitmap instead of an intermediate one plus the result. I do not regard that as the reason for the work, and I would not claim a measurable gain. The visible improvement is in the edges, and probably most of all in thin strokes when an icon is reduced, because the rasteriser computes their coverage for the final grid instead of having them filtered a second time.

Two comments need to follow the behaviour. The class header describes getWeatherIcon as rendering and then resizing the result with scaleBitmap, which would become false for vectors. The method's own doc should say that a vector icon is drawn at the final size while a bitmap icon is resampled, because that distinction decides how sharp an enlarged icon can be.

Tests should pin down dimensions first: a 24 by 24 vector at 2.5f gives 60 by 60, and a 25 pixel side at 0.5f gives 13. A bitmap drawable at 1.0f should return the same instance, and at 2.0f a bitmap of twice its pixel size. The existing test that loads the "rain" icon at 1.0f should hold without changes. For sharpness, a useful check is a drawable with a hard vertical edge in its middle, enlarged by a whole factor and drawn with real graphics: the columns either side of the edge should be fully one colour or the other, whereas the present route blends them.

@@ -1,9 +1,10 @@
 /*
  * Bitmap and drawable helpers for the UI: tinting, rendering any drawable into a bitmap, resizing,
  * a cheap scale-based blur, and colour and icon lookups for weather display. getWeatherIcon chains
- * several of them: it resolves a drawable resource by name, renders it through getBitmapFromVector
- * and drawableToBitmap, and resizes the result with scaleBitmap. The temperature colour is found
- * by linear blending between fixed stops.
+ * several of them: it resolves a drawable resource by name and renders it at the wanted scale
+ * through getBitmapFromVector and drawableToBitmap. Vectors are drawn straight at their final size,
+ * so their edges stay sharp; only bitmap drawables are resized as pixels, with scaleBitmap. The
+ * temperature colour is found by linear blending between fixed stops.
  */
 package com.dordavio.blueprint.commons.utils;
 
@@ -59,18 +60,35 @@
      * Draws a drawable (vector or other) at its own size into a new bitmap; 1x1 when it has none.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // A bitmap drawable's own bitmap is handed back as it is, without drawing into a new one.
+        return drawableToBitmap(drawable, 1.0f);
+    }
+
+    /**
+     * Draws a drawable at its own size times scale, each side rounded and at least 1. The scaling
+     * happens while drawing, so vector paths are rasterised for the final size instead of being
+     * stretched as pixels afterwards. A bitmap drawable has nothing but pixels, so its bitmap is
+     * resized.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, float scale) {
+        // A bitmap drawable's own bitmap is used without drawing it; at scale 1 it is handed back
+        // as it is.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return scaleBitmap(((BitmapDrawable) drawable).getBitmap(), scale);
         }
         // Drawables without a size, such as plain colours, report -1; the floor of 1 keeps
         // createBitmap from rejecting the dimensions.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int targetWidth = toPixelSize(width * scale);
+        int targetHeight = toPixelSize(height * scale);
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled rather than the bounds, so strokes, corners and insets given in
+        // pixels grow along with the rest. Example: width 25 at scale 0.5 rounds to 13, and the
+        // factor 13/25 fills all 13 columns where 0.5 would leave the last one half empty.
+        canvas.scale(targetWidth / (float) width, targetHeight / (float) height);
         // Bounds must be set before draw, otherwise the drawable paints into an empty rectangle.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -79,8 +97,32 @@
         return drawableToBitmap(AppCompatResources.getDrawable(context, drawableId));
     }
 
+    /**
+     * The drawable resource rendered at its own size times scale; see drawableToBitmap for how
+     * vectors and bitmaps differ.
+     */
+    public static Bitmap getBitmapFromVector(Context context, @DrawableRes int drawableId, float scale) {
+        return drawableToBitmap(AppCompatResources.getDrawable(context, drawableId), scale);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, float width, float height) {
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)), true);
+        return Bitmap.createScaledBitmap(bitmap, toPixelSize(width), toPixelSize(height), true);
+    }
+
+    /**
+     * Resizes both sides by the same factor; at 1 the bitmap itself is returned, not a copy.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        if (scale == 1.0f) return bitmap;
+        return scaleBitmap(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+    }
+
+    /**
+     * A computed side length as whole pixels, never below 1. Drawn and resized bitmaps both use it,
+     * so the same size and scale give the same dimensions either way.
+     */
+    private static int toPixelSize(float size) {
+        return Math.max(1, Math.round(size));
     }
 
     /**
@@ -112,6 +154,7 @@
 
     /**
      * The drawable named prefix + iconName ("-" read as "_"), drawn at scale; null when there is none.
+     * A vector icon is drawn directly at the scaled size and stays sharp; a bitmap icon is resized.
      */
     public static Bitmap getWeatherIcon(Context context, String prefix, String iconName, float scale) {
         if (iconName == null) return null;
@@ -120,7 +163,6 @@
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable has that name.
         if (id == 0) return null;
-        Bitmap bitmap = getBitmapFromVector(context, id);
-        return scale == 1.0f ? bitmap : scaleBitmap(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        return getBitmapFromVector(context, id, scale);
     }
 }
